The push-notification switch on the privacy settings screen only flips a stored preference and never looks at whether the system actually lets this app post notifications. If notifications are blocked in system settings, the switch can show "on" while nothing will ever be delivered, and turning it on does nothing useful. The switch should reflect whether notifications can really be shown. Turning it on while the system blocks them should send the user to the system notification settings. Coming back to the screen should pick up whatever the user changed there.

Today the notification switch is backed only by `mOpenSwitch`. That field is read in `onCreate` from `mSharePrefenceUtils`, flipped in `onClick` under the `setting_open_notification` branch, and written back with `putBoolean` under the same key expression. `updateNotificationSwitch` picks `mDrawableId[0]` or `mDrawableId[1]` purely from `mOpenSwitch`. Nothing on this screen asks the platform whether the app is allowed to post notifications at all.

That leads to two wrong states. First, suppose the stored value is true but the user has blocked notifications for the app in system settings. The screen shows the "on" drawable, `mDrawableId[0]`, yet no notification can appear. Second, suppose the user sees the switch off and taps it to turn notifications on while the system block is in place. The preference becomes true and the icon turns on, but the system still drops everything. The switch looks right and does nothing, and the user has no route from here to the place where the block can be lifted.

A second gap comes from timing. The switch image is computed once, from `setViews` during `onCreate`, and again only after a tap. If the user leaves for system settings and comes back, the activity is resumed rather than recreated, so any change made out there never shows. Fixing the first problem by sending the user to system settings would be half a fix unless the screen re-checks on return. So `onResume` has to become the place where the switch is brought up to date.

What the switch shows should be "notifications will really be delivered", which is the stored preference AND the system permission. I keep these as two separate facts instead of overwriting the preference with the system state. The preference is the user's choice inside the app and may be read elsewhere under the same key. The system flag belongs to the OS. If I wrote the system state into the preference, the user's earlier in-app choice would be lost as soon as they blocked notifications in the OS. A small `isNotificationSwitchOn` that combines the two is what `updateNotificationSwitch` and the tap handler both consult.

For the system check I use `NotificationManager.areNotificationsEnabled()`. It only exists from API 24, so below that the method reports true, which keeps today's behaviour on those devices. If `getSystemService` returns null I also treat notifications as enabled. I would rather fall back to the old preference-only behaviour than show a permanently off switch because of a missing service. I use the platform class rather than pulling in a compat helper, because the file imports no support library for this and the platform call covers every version where the answer exists.

The tap logic turns into a separate `toggleNotificationSwitch` with three outcomes. If the switch is effectively on, tapping turns the preference off, saves it and repaints. If it is effectively off and the system allows notifications, tapping turns the preference on, saves it and repaints, exactly as today. If it is effectively off and the system blocks notifications, tapping opens the system notification settings and records that an enable is pending, and the preference is left alone for now. The `putBoolean` call moves unchanged into `saveNotificationSwitch`, so the key expression and stored format are identical and only the call site differs.

Opening the settings page depends on the version. From API 26 there is a dedicated page, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Before that, the notification toggle lives on the app details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts`. Some devices do not handle the dedicated action, so on API 26 and up I try it first and fall back to the details page if `startActivity` throws `ActivityNotFoundException`. If neither can be started, the method returns false and the pending flag stays false, so the switch simply stays off rather than waiting for a return that will never come.

On return, `onResume` checks the pending flag. If it is set, I clear it. If the system now allows notifications, I set `mOpenSwitch` to true and save it, because the user tapped "on" and then did what was needed to make it work. If the system still blocks notifications, I leave the preference as it was. In both cases `updateNotificationSwitch` repaints from the combined state, so a user who blocks notifications while away is also shown the truth. When `isShowPushMessage()` is false the panel is hidden, so `onResume` clears any stale pending flag and returns without touching the preference. `mSettingBean` is assigned in `parseIntent` during `onCreate`, so it is never null by the time `onResume` runs.

The pending flag has to survive the activity being destroyed while the user is in system settings, which happens under memory pressure or with "don't keep activities". It goes into `onSaveInstanceState` under a private bundle key and is read back in `onCreate` when `savedInstanceState` is non-null. This key lives only in the instance-state bundle, not in shared preferences, so no persisted data is affected.

Two traces make the difference concrete. Take a stored value of true with the system block on. Today the icon is `mDrawableId[0]`. Afterwards, `isNotificationSwitchOn` is true && false, so the icon is `mDrawableId[1]`. Tapping today flips the preference to false and shows off. Afterwards, the tap opens the notification settings page with `mPendingEnableNotification` true. If the user allows notifications there and comes back, `onResume` sets `mOpenSwitch` to true, saves it and shows `mDrawableId[0]`.

Now take a stored value of false with notifications allowed. Both before and after, a tap sets the preference to true and shows `mDrawableId[0]`. The common path is unchanged.

One subtle case: the stored value is true, the system block is on, the user taps, goes to settings and comes back without changing anything. The preference stays true and the icon stays `mDrawableId[1]`. That is right, since nothing will be delivered. A later unblock in system settings will then show the switch on without another tap, which matches the user's standing choice. Another case: the user taps "on" and then presses back from settings immediately. The pending flag is cleared on resume, so the next visit to the screen does not silently enable anything.

The news switch, the restart dialog and every other panel are untouched. The changes are the imports for the platform classes, the pending field and its bundle key, the restore in `onCreate`, the new `onResume` and `onSaveInstanceState`, the one-line replacement in the `setting_open_notification` branch, and the helpers next to `updateNotificationSwitch`.

A test should pin down several things. The icon must show off whenever `areNotificationsEnabled()` is false, whatever the preference says. A tap in that state must start a settings intent and must not write the preference. A resume with the pending flag set and notifications now enabled must write true. A resume with notifications still blocked must leave the stored value as it was. On API 26 and up, the details-page fallback must be used when the dedicated action cannot be resolved. The pending flag must also survive a save and restore through the bundle.

@@ -1,6 +1,13 @@
 package com.syvetor.syhsdk.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +56,9 @@
     private boolean mOpenSwitch;//是否打开通知栏
     private boolean mOpenNewsSwitch;//是否打开资讯
     private PrefsHelper mSharePrefenceUtils;
+    private boolean mPendingEnableNotification;//等待用户在系统设置中开启通知
+
+    private static final String KEY_PENDING_ENABLE_NOTIFICATION = "pending_enable_notification";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,38 @@
         mOpenSwitch = mSharePrefenceUtils.getBooleanOrDefault(StringDecoder.decode(new byte[]{},
                 new byte[]{}), false);
         mOpenNewsSwitch = UserInfoHolder.getInstance().isOpenNews();
+        if (savedInstanceState != null) {
+            mPendingEnableNotification = savedInstanceState.getBoolean(KEY_PENDING_ENABLE_NOTIFICATION, false);
+        }
 
         parseIntent();
 
         initView();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mSettingBean.isShowPushMessage()) {
+            mPendingEnableNotification = false;
+            return;
+        }
+        if (mPendingEnableNotification) {
+            //从系统通知设置页返回
+            mPendingEnableNotification = false;
+            if (isSystemNotificationEnabled()) {
+                mOpenSwitch = true;
+                saveNotificationSwitch();
+            }
+        }
+        updateNotificationSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE_NOTIFICATION, mPendingEnableNotification);
     }
 
     private void initView() {
@@ -173,11 +210,7 @@
             AdConfig2.launchLogoutAccount(PrivacySettingActivity.this);
         } else if (id == R.id.setting_open_notification) {
             //开关
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-
-            mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{},
-                    new byte[]{}), mOpenSwitch);
+            toggleNotificationSwitch();
         } else if (id == R.id.setting_open_news) {
             //资讯推送开关
             showRestartDialog();
@@ -224,6 +257,63 @@
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        mOpenNotification.setImageResource(isNotificationSwitchOn() ? mDrawableId[0] : mDrawableId[1]);
+    }
+
+    private boolean isNotificationSwitchOn() {
+        return mOpenSwitch && isSystemNotificationEnabled();
+    }
+
+    private void toggleNotificationSwitch() {
+        if (isNotificationSwitchOn()) {
+            mOpenSwitch = false;
+            saveNotificationSwitch();
+            updateNotificationSwitch();
+            return;
+        }
+        if (isSystemNotificationEnabled()) {
+            mOpenSwitch = true;
+            saveNotificationSwitch();
+            updateNotificationSwitch();
+            return;
+        }
+        //系统通知被关闭，先引导用户去系统设置中开启
+        mPendingEnableNotification = openSystemNotificationSettings();
+    }
+
+    private void saveNotificationSwitch() {
+        mSharePrefenceUtils.putBoolean(StringDecoder.decode(new byte[]{},
+                new byte[]{}), mOpenSwitch);
+    }
+
+    private boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private boolean openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        //部分机型没有通知设置页，退回到应用详情页
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        return startSettingsActivity(detailIntent);
+    }
+
+    private boolean startSettingsActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
